The report list reply keeps each row's report time as plain text, and nothing in the type can read it. Anyone who needs the rows in date order can only sort the strings, which goes wrong as soon as the hospital system mixes layouts such as dashes and slashes. Nor can you ask for the newest report or for the reports in a date range without writing your own parsing. The reply should be able to return its rows in true chronological order, find the latest report and filter rows by a day range. Its JSON shape, equality and existing accessors must not change.

Today `GetReportListResDTO` is a plain carrier. It holds a `List<ItemDTO>` bound to the JSON key "Item", and each `ItemDTO` holds eight strings, one of them `reportTime`. The field comment on `reportTime` says it outright: the time is text that nothing here parses, so sorting rows by it gives string order unless callers convert it first. The service that consumes this reply takes the patient's id, name and card number from the first row and then loops over the rows in the order the remote system sent them. Every caller that wants a dated view of the reports has to invent its own parsing.

Ordering the raw strings is wrong whenever two rows use different layouts. Take one row with reportTime "2024-03-12 08:00:00" and another with "2024/03/05 10:00:00". Compared as strings, the fifth character decides: '-' is 0x2D and '/' is 0x2F, so the twelfth of March sorts before the fifth. A caller picking "the latest" by string comparison would also pick the slash-formatted row, which is a week older. With a single layout, string order happens to work for zero-padded timestamps. Nothing in the type guarantees one layout, though, and the field is just a `String` that fastjson fills as it arrives.

The task is therefore about the file's own job: interpreting the rows of a report list in time. I want four things. The first is a way for a row to read its own time. The second is a comparator that orders rows by that time. The third is a method on the reply that returns its rows in chronological order. The fourth is a pair of queries built on it: the latest report, and the reports whose day falls within a range.

The parsing belongs on `ItemDTO`, next to the field it reads. I will give it a method `reportDateTime()` returning a `LocalDateTime`, or null when the text is missing, blank or unreadable. It trims the text and then tries a short list of full-timestamp layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, ISO local date-time with a 'T', and the compact "yyyyMMddHHmmss". If none of those fits, it tries date-only layouts (ISO date, "yyyy/MM/dd" and `BASIC_ISO_DATE`) and turns a hit into the start of that day. `LocalDateTime.parse` rejects trailing unparsed text, so "yyyy-MM-dd HH:mm" cannot wrongly accept a string that carries seconds; that string simply fails and moves on. Because "MM" and "dd" are fixed two-digit fields, a value like "2024/3/7" will not parse and comes back null. I accept that for now rather than guess at loose layouts.

The method name matters more than it looks. This class is read and written by fastjson, which treats any public `getXxx` or `isXxx` method as a property to serialize. A method called `getReportDateTime` would quietly add a new key to every serialized row, and a `getLatestItem` on the reply would add one to the reply. That would change the wire format that logs, caches or downstream consumers may depend on. So every new instance method avoids the bean prefixes: `reportDateTime`, `itemsByReportTime`, `latestItem`, `itemsReportedBetween`. The formatter arrays and the comparator are static fields, which fastjson ignores, and which `equals` and `hashCode` never touch. Equality, hashing and `toString` at both levels therefore keep giving exactly what they give today.

For ordering I considered sorting the item list in place, because the getter already returns the live list and a caller could sort it. I reject that. The outer `equals` compares lists in order, so reordering the held list would change equality with a reply parsed from the same JSON. It would also surprise the service, which reads patient details from element zero. So `itemsByReportTime()` builds a new `ArrayList`, copies the non-null rows into it and sorts the copy with `Collections.sort`. That sort is stable, which lets me define the comparator simply. Rows with an unreadable time compare equal to each other and greater than any dated row, so they land after all dated rows and keep their incoming order among themselves. Dated rows compare with `LocalDateTime.compareTo`.

I write the comparator as an anonymous `Comparator<ItemDTO>` rather than a lambda, because nothing in the file shows which language level the module targets. I expose it as `ItemDTO.REPORT_TIME_ORDER` so a caller holding its own list of rows can apply the same order. Its comment states that rows must not be null. The reply's own methods never hand it a null, since they skip null rows. A JSON array containing `null` can come back from fastjson as a null element, and the sorted view leaves such elements out rather than throwing.

`latestItem()` walks the held list once, ignoring null rows and rows without a readable time. It keeps the first row whose time is strictly after the best found so far, so among ties the earlier position in the item list wins. I chose a single pass over sorting a copy and taking the last element, because with a stable ascending sort the last of several tied rows would be the one furthest down the list. That is the opposite tie-break from what a reader of the reply would expect. When the list is null, empty or wholly undated, the result is null.

`itemsReportedBetween(from, to)` takes two `LocalDate` bounds, both inclusive. It compares on the calendar day of each row's time, so a report at 23:59 on the `to` day still matches. A null bound leaves that side open, which lets a caller ask for everything since a date. It iterates over `itemsByReportTime()`, so the result comes back in chronological order and inherits the null-row skipping. Rows with no readable time never match, since they cannot be placed in any range. If `from` is after `to`, nothing matches and the result is an empty list. That is the natural reading of the inclusive checks, and I will not raise an exception for it.

Taking the two rows from before, the held list is ["2024-03-12 08:00:00", "2024/03/05 10:00:00"]. `itemsByReportTime()` returns them as the fifth, then the twelfth. `latestItem()` returns the "2024-03-12 08:00:00" row, and `itemsReportedBetween(2024-03-06, null)` returns only that row. Now add a third row whose reportTime is "pending". It parses to null, so it sorts after both dated rows, is never the latest and never falls in a range. The held list is still in its original three-element order afterwards.

Several comments become false and need mending. The `reportTime` field comment claims nothing parses the value. I rewrite it to say the text is stored as received and is read through `reportDateTime()`, and that string order is still what you get if you sort on the raw getter. The class header gains a sentence about the time-ordered views. The comment on the `item` field keeps its statement that the getter returns the live list, and adds that the new views return copies and never reorder it.

Imports grow to cover `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `ArrayList`, `Collections` and `Comparator`, all standard library, with `List` kept. The existing `JSONField` import stays for the "Item" binding.

Callers are unaffected. `getItem()`, every `ItemDTO` getter and setter, the fields and their JSON names are untouched. The service that calls `getItem().size()` and `getItem().get(0)` compiles and behaves as before. The new methods are additive and only run when someone calls them.

A test should pin down several things. Mixed dash, slash, 'T', compact and date-only layouts must sort chronologically. Unreadable and null times must sort last and in their incoming order. Null rows must be dropped from the views, and the held list must be unchanged after any view is taken. `latestItem()` must prefer the earlier of two rows with equal times and return null when nothing is dated. Range queries must be inclusive at both ends, open on a null bound and empty when the bounds are reversed. A serialization round trip with fastjson must produce the same keys before and after, so that no new property appears.

@@ -4,12 +4,22 @@
  * report: card number, patient id and name, report number and name, apply type, report time and
  * apply status. Equality and hashing work by value at both levels. The outer object compares its
  * list, and the list compares its ItemDTO elements in order through ItemDTO.equals.
+ * Rows can also be read in time: each ItemDTO parses its own report time, and the reply offers
+ * chronological copies of its rows, the latest report and the reports within a range of days,
+ * all without reordering the held list or changing the JSON shape.
  */
 package com.tormeria.his.model.newHis.report;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.tormeria.his.model.newHis.HisBaseResultVO;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetReportListResDTO extends HisBaseResultVO {
@@ -17,6 +27,7 @@
     /**
      * Bound to the JSON key "Item". The field stays null unless it is set or parsed, and the
      * getter returns this same list, so changes made through the getter change this object.
+     * The time-ordered views below always return new lists and never reorder this one.
      */
     @JSONField(name = "Item")
     private List<ItemDTO> item;
@@ -27,6 +38,76 @@
 
     public void setItem(final List<ItemDTO> item) {
         this.item = item;
+    }
+
+    /**
+     * Returns a new list holding the rows from the earliest to the latest report time, with rows
+     * whose time cannot be read placed last in their incoming order. Null rows are left out, a
+     * null item list gives an empty result, and the list held by this object is not reordered.
+     */
+    public List<ItemDTO> itemsByReportTime() {
+        final List<ItemDTO> sorted = new ArrayList<ItemDTO>();
+        if (this.item == null) {
+            return sorted;
+        }
+        for (final ItemDTO row : this.item) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, ItemDTO.REPORT_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the row with the latest readable report time, or null when no row has one. When
+     * several rows share that time the one that comes first in the item list wins.
+     */
+    public ItemDTO latestItem() {
+        if (this.item == null) {
+            return null;
+        }
+        ItemDTO latest = null;
+        LocalDateTime latestTime = null;
+        for (final ItemDTO row : this.item) {
+            if (row == null) {
+                continue;
+            }
+            final LocalDateTime time = row.reportDateTime();
+            if (time == null) {
+                continue;
+            }
+            if (latestTime == null || time.isAfter(latestTime)) {
+                latest = row;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the rows whose report time falls on a day from {@code from} to {@code to}, both
+     * ends included, in the order itemsByReportTime gives. A null bound leaves that side open,
+     * and a {@code from} after {@code to} matches nothing. Rows whose time cannot be read never
+     * match, because they cannot be placed in the range.
+     */
+    public List<ItemDTO> itemsReportedBetween(final LocalDate from, final LocalDate to) {
+        final List<ItemDTO> matches = new ArrayList<ItemDTO>();
+        for (final ItemDTO row : this.itemsByReportTime()) {
+            final LocalDateTime time = row.reportDateTime();
+            if (time == null) {
+                continue;
+            }
+            final LocalDate day = time.toLocalDate();
+            if (from != null && day.isBefore(from)) {
+                continue;
+            }
+            if (to != null && day.isAfter(to)) {
+                continue;
+            }
+            matches.add(row);
+        }
+        return matches;
     }
 
     /**
@@ -90,6 +171,29 @@
     }
 
     public static class ItemDTO {
+        /**
+         * Timestamp layouts tried in order by reportDateTime. Parsing must consume the whole
+         * text, so a shorter layout never accepts a longer value.
+         */
+        private static final DateTimeFormatter[] REPORT_TIME_FORMATS = {
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+                DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+                DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"),
+                DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+                DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+        };
+
+        /**
+         * Date-only layouts tried after the timestamp layouts; a match counts as the start of
+         * that day.
+         */
+        private static final DateTimeFormatter[] REPORT_DATE_FORMATS = {
+                DateTimeFormatter.ISO_LOCAL_DATE,
+                DateTimeFormatter.ofPattern("yyyy/MM/dd"),
+                DateTimeFormatter.BASIC_ISO_DATE
+        };
+
         private String cardNo;
         private String patientId;
         private String patientName;
@@ -97,8 +201,9 @@
         private String reportName;
         private String applyType;
         /**
-         * Report time is plain text that nothing here parses, so sorting rows by it gives string
-         * order unless callers convert it first.
+         * Report time is kept as the text received. reportDateTime reads it as a point in time;
+         * sorting on getReportTime itself still gives string order, which goes wrong when rows
+         * use different layouts.
          */
         private String reportTime;
         private String applyStatus;
@@ -165,6 +270,37 @@
 
         public void setApplyStatus(final String applyStatus) {
             this.applyStatus = applyStatus;
+        }
+
+        /**
+         * Reads reportTime as a point in time. Surrounding blanks are ignored, a date without a
+         * time of day counts as midnight, and null comes back when the text is missing, blank or
+         * in none of the accepted layouts. The stored text itself is never changed.
+         */
+        public LocalDateTime reportDateTime() {
+            final String raw = this.getReportTime();
+            if (raw == null) {
+                return null;
+            }
+            final String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (final DateTimeFormatter format : REPORT_TIME_FORMATS) {
+                try {
+                    return LocalDateTime.parse(text, format);
+                } catch (final DateTimeParseException ignored) {
+                    // Not this layout; try the next one.
+                }
+            }
+            for (final DateTimeFormatter format : REPORT_DATE_FORMATS) {
+                try {
+                    return LocalDate.parse(text, format).atStartOfDay();
+                } catch (final DateTimeParseException ignored) {
+                    // Not this layout; try the next one.
+                }
+            }
+            return null;
         }
 
         /**
@@ -293,6 +429,26 @@
         protected boolean canEqual(final Object other) {
             return other instanceof ItemDTO;
         }
+
+        /**
+         * Orders rows from the earliest to the latest report time. Rows whose time cannot be read
+         * sort after all dated rows and tie with each other, so a stable sort leaves them in their
+         * incoming order. Rows passed to it must not be null.
+         */
+        public static final Comparator<ItemDTO> REPORT_TIME_ORDER = new Comparator<ItemDTO>() {
+            @Override
+            public int compare(final ItemDTO left, final ItemDTO right) {
+                final LocalDateTime leftTime = left.reportDateTime();
+                final LocalDateTime rightTime = right.reportDateTime();
+                if (leftTime == null) {
+                    return (rightTime == null) ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
 
         /**
          * Uses the outer class's scheme, result * 59 + fieldHash with 43 for null, over the same
